The discount selection screen can only be told which row to preselect by its position among the usable entries. That position points at a different coupon once the list changes. It also cannot express "nothing selected": 0 marks the first row, and a negative value crashes.

Callers should be able to pass an optional `select_coupon_id` Int extra, which takes precedence over the position. The matching row should open selected and scrolled into view. With 0 or an unknown id, no row should be selected and confirming should be disabled. A negative position should behave the same way. Other launches without the id must keep working as they do now.

The screen takes `select_coupon_pos` from the bundle and uses it as an index into `mSelectDiscountList`. That list holds only the entries whose status is 0, so the index is relative to a filtered list and not to the JSON the caller supplied. If the index is below the list size, the row gets `isSelect = true`, its details go into the private fields and the confirm button is switched on.

An index is a weak way to remember a coupon. Suppose the usable rows have the ids 11, 12 and 13, and the user picks 12, which sits at position 1. If coupon 11 is no longer usable at the next launch, the list is 12 and 13, and position 1 now means 13. The present lines preselect coupon 13 although the user never chose it, and nothing on the screen hints at the substitution.

The second gap is that a caller cannot ask for an empty selection. `getInt("select_coupon_pos")` gives 0 when the key is missing, and 0 is also the first row. When the user declines a coupon, the position is reset to 0 before it is returned. A caller that hands that 0 back gets the first coupon preselected, which is the opposite of what the user decided.

A caller might reach for -1 instead, but that fails too. The guard only tests `selectCouponPos < mSelectDiscountList.size`, and -1 passes it for every list, even an empty one. The next line then indexes the list with -1 and throws an index out of bounds exception. Only a position past the end of the list opens without a preselected row today, and that is an accident of the guard more than a way to ask for it.

The result already carries something better, because `couponId` is stored alongside the position for every chosen row. Letting the caller send that same value back under `select_coupon_id` closes the loop without a new concept. The id belongs to the coupon and not to its place in the list, and the cleared state already has its own value, 0.

I considered keeping the position and only making -1 legal. That would solve the empty selection but not the shifted list, and callers would have to translate the returned 0 into -1 without knowing whether 0 meant the first row. I also considered matching on `couponCode`, which is available on each row. The code is a string whose empty value already stands for no coupon in the fields, and I can't tell whether every coupon has one, so the id is the safer key.

Absence has to stay distinct from 0, since `getInt` returns 0 for both. I therefore check `containsKey` and keep `selectCouponId` as a nullable `Int`. With null the screen falls back to the position, with 0 it deliberately selects nothing, and with any other value it looks for a match. Existing launches don't pass the key, so they take the position branch.

The lookup is `indexOfFirst` over `mSelectDiscountList`, which returns -1 when no row matches. I give that value the name `NO_SELECTION` and use it for id 0 as well, so a declined coupon and a vanished coupon are handled alike. Falling back to the position for an unknown id would be wrong, because it would bring back the very substitution I want to avoid. If two rows ever shared an id the first would win, but ids are probably unique within one list.

The opening state and the tap handlers need the same outcome: at most one selected row, fields that agree with it, and a confirm button that agrees with both. At present the two tap listeners each contain a full copy of that logic, and the opening code has a third variant that handles only the selected case. Adding a "nothing selected" start there would make a fourth, so I put the work into `applySelection` and let every route use it.

`applySelection` sets `isSelect` on each row to whether its index equals the requested position, then reads the row with `getOrNull`. A row that exists is copied into the fields. A null row leads to `updateUnSelectDiscount`, which is what `updateSelectData` did when its flag was false. The flag would always be true after this, so that function has no separate role left and its assignments move into the new one.

Tapping must behave exactly as before. In the present loop a tap on row 2 while row 1 is selected clears row 1 and selects row 2, and a second tap on row 2 clears it. `toggleSelection` passes `NO_SELECTION` when the tapped row is already selected and the row's position otherwise, which gives the same two outcomes. The radio button and the row itself keep sharing one behaviour, and the list is still fully refreshed after each tap.

With the ids 12 and 13 in the list, launching with `select_coupon_id` 12 and a stale position of 1 now selects position 0, so the fields hold coupon 12 and confirm is enabled. Launching the original three rows with id 0 and position 0 selects nothing and disables confirm, where the position alone marks coupon 11. Id 99 gives the same empty state. Without an id, position 1 in the original list still selects coupon 12.

Two position cases deserve care. A position past the end, or any non-negative position with an empty list, still skips the selection code, so the button keeps its layout state and I don't alter what such launches see. A negative position still passes the guard, but it now reaches `getOrNull`, which yields null, so the screen opens with cleared fields and a disabled confirm button instead of crashing. For a match by id I also call `scrollToPosition`, since the caller no longer knows where the row sits and it may be below the fold.

A test should launch with a matching id and a conflicting position and check that the id wins, then launch with 0 and with an unknown id and check that no row is selected and confirm is disabled. It should also cover a launch without the id at a valid position, at -1 and past the end. Tapping a preselected row twice should clear it and then select it again. Callers still have to start sending the extra to benefit, and the comment on the result now says that `couponId` is the value to send back.

@@ -1,9 +1,10 @@
 /*
  * Shows the usable coupons or red packets from a JSON list passed in the launching intent, lets
  * the user select at most one, and returns its details to the caller as an OK result. initData
- * reads the bundle, keeps only entries with status 0 as DiscountBean rows, marks the incoming
- * position as selected, and builds the adapter. initListener attaches click handlers to that
- * adapter, so it only has an effect once initData has created it. Each selection change copies the
+ * reads the bundle, keeps only entries with status 0 as DiscountBean rows, builds the adapter, and
+ * selects the row with the incoming coupon id or, when no id is passed, at the incoming position.
+ * initListener attaches click handlers to that adapter, so it only has an effect once initData has
+ * created it. Each selection change copies the
  * chosen row into the private fields, which setResultData later packs into the result intent.
  */
 package com.dravivan.boxcloud.ui.buy.selectDiscount.view
@@ -32,6 +33,19 @@
 
 class SelectDiscountActivity : BaseActivity<SelectDiscountPresenter>(), SelectDiscountContract.View {
 
+    companion object {
+        /**
+         * Optional Int extra: the id of the coupon to preselect, as returned in couponId. It takes
+         * precedence over select_coupon_pos, and 0 opens the screen with no row selected.
+         */
+        const val EXTRA_SELECT_COUPON_ID = "select_coupon_id"
+
+        /**
+         * Stands for "no row" and equals what indexOfFirst returns when nothing matches.
+         */
+        private const val NO_SELECTION = -1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_discount
     }
@@ -48,6 +62,9 @@
 
     //当前选中优惠券位置
     private var selectCouponPos = 0
+
+    //启动时指定的优惠券id，未传时为null
+    private var selectCouponId: Int? = null
 
     //优惠卷类型
     private var couponType = 0
@@ -74,6 +91,10 @@
         if (mBundle != null) {
             val discountTypeTitle = mBundle.getString("discountTypeTitle")
             selectCouponPos = mBundle.getInt("select_coupon_pos")
+            // A missing id must stay distinct from 0, and getInt alone returns 0 for both.
+            if (mBundle.containsKey(EXTRA_SELECT_COUPON_ID)) {
+                selectCouponId = mBundle.getInt(EXTRA_SELECT_COUPON_ID)
+            }
             discountType = mBundle.getInt("discount_type")
             productId = mBundle.getInt("productId")
             tvDiscountTypeTitle.text = discountTypeTitle
@@ -121,23 +142,27 @@
                 }
             }
         }
-        // Guards the incoming position: if it is not below the number of usable entries, no row is
-        // preselected.
-        if (selectCouponPos < mSelectDiscountList.size) {
-            mSelectDiscountList[selectCouponPos].isSelect = true
-        }
         mSelectDiscountAdapter = SelectDiscountAdapter()
         rySelectCount.layoutManager = LinearLayoutManager(this)
         rySelectCount.adapter = mSelectDiscountAdapter
         mSelectDiscountAdapter?.setList(mSelectDiscountList)
-        // Copies the preselected row into the fields and enables the confirm button. When the
-        // position is out of range, neither step runs and the button keeps its layout state.
-        mSelectDiscountAdapter?.takeIf { selectCouponPos < it.data.size }?.let { adapter ->
-            updateSelectData(
-                adapter.data[selectCouponPos].isSelect,
-                adapter.data[selectCouponPos], selectCouponPos
-            )
-            updateSelectConfirmBtnStatus(adapter.data[selectCouponPos].isSelect)
+        val preselectId = selectCouponId
+        if (preselectId != null) {
+            // An id of 0 and an id that is no longer usable both open with no row selected. The
+            // position is not consulted, because it may point at a different coupon by now.
+            val preselectPos = if (preselectId == 0) {
+                NO_SELECTION
+            } else {
+                mSelectDiscountList.indexOfFirst { it.couponId == preselectId }
+            }
+            applySelection(preselectPos)
+            if (preselectPos != NO_SELECTION) {
+                rySelectCount.scrollToPosition(preselectPos)
+            }
+        } else if (selectCouponPos < mSelectDiscountList.size) {
+            // A negative position selects no row. A position past the end skips this step, and the
+            // confirm button then keeps its layout state.
+            applySelection(selectCouponPos)
         }
     }
 
@@ -145,33 +170,12 @@
         super.initListener()
         mSelectDiscountAdapter?.apply {
             addChildClickViewIds(R.id.rb_discount_select)
-            // The radio button and the whole row share the same toggle. Tapping the selected row
-            // clears it, and tapping another row clears all the others, so at most one row stays
-            // selected. For example, with row 1 selected, tapping row 2 unselects 1 and selects 2.
+            // The radio button and the whole row share the same toggle.
             setOnItemChildClickListener { _, _, position ->
-                for (i in 0 until data.size) {
-                    if (i != position) {
-                        data[i].isSelect = false
-                    } else {
-                        data[position].isSelect = !data[position].isSelect
-                    }
-                }
-                updateSelectConfirmBtnStatus(data[position].isSelect)
-                updateSelectData(data[position].isSelect, data[position], position)
-                // A full refresh is needed because up to two rows change their radio state.
-                notifyDataSetChanged()
+                toggleSelection(position)
             }
             setOnItemClickListener { _, _, position ->
-                for (i in 0 until data.size) {
-                    if (i != position) {
-                        data[i].isSelect = false
-                    } else {
-                        data[position].isSelect = !data[position].isSelect
-                    }
-                }
-                updateSelectConfirmBtnStatus(data[position].isSelect)
-                updateSelectData(data[position].isSelect, data[position], position)
-                notifyDataSetChanged()
+                toggleSelection(position)
             }
         }
         tvSure.onClick {
@@ -189,11 +193,26 @@
     }
 
     /**
-     * With selectIsSelect true, this stores the row's code, id, type, price and discount along
-     * with its position. With false, it falls back to clearing the fields.
-     */
-    private fun updateSelectData(selectIsSelect: Boolean, discountBean: DiscountBean, position: Int) {
-        if (selectIsSelect) {
+     * Tapping the selected row clears it, and tapping another row moves the selection there. For
+     * example, with row 1 selected, tapping row 2 unselects 1 and selects 2.
+     */
+    private fun toggleSelection(position: Int) {
+        val adapter = mSelectDiscountAdapter ?: return
+        applySelection(if (adapter.data[position].isSelect) NO_SELECTION else position)
+    }
+
+    /**
+     * Makes the row at position the only selected one and stores its code, id, type, price and
+     * discount along with the position. With NO_SELECTION, it clears every row and the fields.
+     * The confirm button follows in both cases.
+     */
+    private fun applySelection(position: Int) {
+        val adapter = mSelectDiscountAdapter ?: return
+        for (i in 0 until adapter.data.size) {
+            adapter.data[i].isSelect = i == position
+        }
+        val discountBean = adapter.data.getOrNull(position)
+        if (discountBean != null) {
             couponCode = discountBean.couponCode
             couponId = discountBean.couponId
             selectCouponPos = position
@@ -203,6 +222,9 @@
         } else {
             updateUnSelectDiscount()
         }
+        updateSelectConfirmBtnStatus(discountBean != null)
+        // A full refresh is needed because up to two rows change their radio state.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -244,7 +266,8 @@
 
     /**
      * Sends the current field values back with RESULT_OK and closes the screen. The back arrow
-     * instead finishes without setting a result.
+     * instead finishes without setting a result. select_coupon_pos is 0 both for the first row and
+     * for no row, so couponId is the value to pass back as EXTRA_SELECT_COUPON_ID next time.
      */
     private fun setResultData() {
         //优惠券选择
